Each stopword is trimmed at most once at the start and once at the end of a string. With "the" as a stopword, "the the cat" becomes "the cat". Input with stacked or repeated filler words therefore stays partly untrimmed. I want an opt-in setting, available from the XML configuration and from code, that keeps trimming until neither end begins or ends with the stopword. The current behaviour stays the default.

For each stopword, `transform` builds `rightPadded` (the stopword plus a space) and `leftPadded` (a space plus the stopword). It then runs two single `if` checks: one for a leading match, one for a trailing match. After each cut it rebuilds the lowercased `copy` so the indexes line up with `t` again. Because these are plain `if`s, each stopword removes at most one occurrence per end. The comment says so, and the existing test pins it down: "the the cat" stays "the cat". Real input often carries doubled filler such as "the the cat" or "cat the the". Right now the only way to clean that is to list the stopword several times, which is awkward and fragile.

I make repetition an opt-in attribute, `repeat`, next to `placeholder`. It is a boolean `@XmlAttribute` and defaults to false, so existing configurations and the existing tests keep today's results. It gets a getter and setter like the other fields, because tests and callers configure the trimmer through setters. Another option is to turn the two `if`s into two separate `while` loops. I prefer one `do`/`while` around both checks, with a `trimmed` flag, ending `while (repeat && trimmed)`. When `repeat` is false the body runs exactly once, which is the current code. When it is true, leading and trailing cuts alternate until a pass removes nothing. The copy-rebuilding invariant stays intact, because each cut still refreshes `copy` right away. The comment about one occurrence per end becomes false as a general statement, so I rewrite it to describe both modes.

Termination: every successful cut strictly shortens `t`, since `rightPadded` and `leftPadded` are at least one character long, and a pass without a cut ends the loop. Even a degenerate stopword such as an empty or blank entry, which pads to a single space, cannot loop forever. The final `equals` check that empties a string made of only the stopword still runs after the loop, unchanged. Repetition applies only per stopword. Stopwords are still processed in list order and earlier ones are not revisited. With stopwords "a" then "the", the input "the a cat" still ends as "a cat". That matches the current design, and I leave it alone.

Examples with only "the". For "the the cat", the present code gives "the cat". With repeat set, the first pass cuts the leading "the " to give "the cat", the second pass cuts it again to give "cat", and the third pass finds nothing. For "The The Cat" with repeat, matching on the lowercased copy gives "Cat", with its case kept. For "the the" with repeat, the leading cut leaves "the", which has no " the" suffix, so the loop ends and the `equals` check empties it. The default mode gives "" here too.

Tests should check that the default still returns "the cat" for "the the cat". They should check that with repeat enabled, "the the cat" and "cat the the" both become "cat", and that "the the" becomes "". A round-trip through JAXB should confirm the attribute is read.

@@ -23,6 +23,13 @@
 
     @XmlAttribute
     private String placeholder;
+
+    /**
+     * When true, every leading and trailing occurrence of a stopword is trimmed instead of only
+     * the first one at each end.
+     */
+    @XmlAttribute
+    private boolean repeat;
 
     @XmlElementWrapper(name = "StopWords")
     @XmlElement(name = "StopWord", required = true)
@@ -50,19 +57,26 @@
 
             // The copy is rebuilt after every cut so that its indexes line up with t again; the
             // later substring and lastIndexOf calls depend on that.
-            if (copy.startsWith(rightPadded)) {
-                t = t.substring(rightPadded.length());
-                copy = new String(t);
-                copy = copy.toLowerCase();
-            }
+            // By default each stopword trims at most one leading and one trailing occurrence:
+            // with only "the", "the the cat" becomes "the cat". With repeat set, trimming goes
+            // on until neither end matches the stopword, so it becomes "cat".
+            boolean trimmed;
+            do {
+                trimmed = false;
+                if (copy.startsWith(rightPadded)) {
+                    t = t.substring(rightPadded.length());
+                    copy = new String(t);
+                    copy = copy.toLowerCase();
+                    trimmed = true;
+                }
 
-            // Each stopword trims at most one leading and one trailing occurrence: with only
-            // "the", "the the cat" becomes "the cat".
-            if (copy.endsWith(leftPadded)) {
-                t = t.substring(0, copy.lastIndexOf(leftPadded));
-                copy = new String(t);
-                copy = copy.toLowerCase();
-            }
+                if (copy.endsWith(leftPadded)) {
+                    t = t.substring(0, copy.lastIndexOf(leftPadded));
+                    copy = new String(t);
+                    copy = copy.toLowerCase();
+                    trimmed = true;
+                }
+            } while (repeat && trimmed);
             
             // When an item contains only a stopword, we drop it.
             // Exemple: one of the sentences is "True", it will be
@@ -105,4 +119,18 @@
         this.stopwords = stopwords;
     }
 
+    /**
+     * @return whether repeated occurrences are trimmed
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * @param repeat whether repeated occurrences are trimmed
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
 }
